On the review history screen, one tap on 删除 in a row's swipe menu sends the delete to the presenter immediately, so a mis-tap on a patient's record cannot be taken back. Give the user about five seconds to change their mind. A bar at the bottom should count down and offer 撤销, and the delete should only be requested when the time runs out. The row stays listed until the delete succeeds, as now. Deleting a different row, or leaving the screen, should send the waiting delete straight away rather than lose it.

The swipe menu's click handler closes the menu, checks that the right-hand side was used, records the row's id under its adapter position and calls the presenter's deleteReviewHistory in the same breath. Nothing stands between the tap and the request. For a patient's review record that is harsh: the menu item sits where a thumb lands while scrolling, and once the request is out this screen has no means of calling it back.

What I want is a short window in which the delete exists only on this screen. The handler hands the position to a method that remembers the row and starts a countdown, and the presenter is called when the countdown ends. Undo then needs no server support at all, because nothing has been sent yet.

A confirmation dialog is the obvious smaller alternative. I prefer the window because a dialog taxes every deliberate delete with an extra tap, and people learn to dismiss it without reading, which brings the mis-tap back. A bar that disappears by itself costs nothing when the delete is meant and is still there when it is not.

The other design question is whether the row should vanish at once, as many mail clients do. I decide against it. The only delete callback among the lines I work with is the success one, so if the request failed, a row hidden early would look deleted while the record still exists, until some later fetch brought it back. Leaving the row in mDatas until deleteReviewHistorySuccess runs keeps the present rule that the list only drops a row after a confirmed delete.

The held delete has to be remembered by id and not by position. The list can change during the window: another delete may succeed and shift rows up, or a fetch may replace the contents through clear and addAll. I keep the text form of the id, since the success callback already compares ids through String.valueOf, and a text value also leaves null free to mean that nothing is held. The position is worked out again at the moment of sending.

Take a list with ids 11, 12 and 13 and a delete on 12. Today the handler stores 12 under position 1 and calls the presenter with position 1 and id 12 immediately. With the window, 12 is held and no call is made. If a fetch meanwhile yields 14, 11, 12, 13, the lookup at the end finds 12 at index 2, so the map entry and the request both carry position 2. If the user taps 撤销 instead, the map stays untouched and the presenter hears nothing.

Only one delete is held at a time. With the same three rows, deleting 11 and then 13 within the window sends 11 at once with position 0 and starts a fresh countdown for 13. When 11 succeeds, the list is 12, 13, and when the second countdown ends 13 is found at index 1. Holding several at once would need a bar that explains which row an undo refers to, and I see no need for that yet. Deleting the same row again while it waits must not count as a different row, or it would send one request and then queue another; it simply restarts the countdown.

Leaving the screen needs a decision. The user has asked for the delete and has not undone it, so dropping it silently would be wrong. I send it in onStop. I choose onStop over onPause because a brief overlay can pause an activity that is still visible, and the user should keep the chance to undo then. When the review page opens on top of this one, the delete goes out before the user comes back, and onResume then fetches the list as it always does.

One thing there still has to be checked: if the presenter is detached on destroy and cancels its running requests, a delete sent while the screen is closing may be cut short. A delete tapped just before going back probably runs the same risk today, so I do not treat it as a new problem, but it deserves a look.

A held row can also disappear without our doing. A fetch may return a list that lacks it, or an earlier request for the same row may succeed while a second one waits. Counting down for a row that is no longer there would be confusing, so after both kinds of list update I check whether the held id is still present and drop the held delete if not. The send step also tolerates a missing row by making no request.

For the countdown I use the platform's CountDownTimer, which gives both the per-second tick for the text and the finish event. It has to be cancelled before every start, because one instance serves the whole life of the activity. The remaining milliseconds are rounded up, so a first tick of 4990 reads as 5 seconds and one of 3990 reads as 4. I also set the text once by hand before the bar appears, so it never flashes a stale number from an earlier use.

The bar is built in code and attached with addContentView, which puts it above the existing content without touching the layout resource. It is hidden until needed and made clickable, so a tap that misses 撤销 does not fall through to a row beneath. It covers a strip at the bottom for up to five seconds. If the add control sits there, it is out of reach for that time, which is worth looking at on a device.

The success callback searches the list by id in its own loop, and sending and the presence check both need the same search. I move it into one small lookup that returns the index or -1, and the callback uses it. Its behaviour stays as it is: it removes at most one row, the first match, and still refreshes the adapter when nothing matches. The introductory comment says a swipe delete records the id in the map directly, which stops being true, so it has to describe the wait as well.

Tests should pin down that a swipe delete makes no presenter call until the window ends and then exactly one, with the right id and the row's current position. They should cover undo producing no call, a second row flushing the first, the same row only restarting the wait, stopping the activity sending at once, and a refreshed list without the held row hiding the bar with no request. Opening the screen and adding a review must still pass the new id under INTENT_TAG_REVIEWID, and none of this touches that path.

@@ -3,16 +3,22 @@
  * ReviewHistoryPresenter. onResume fetches the history each time, and setReviewHistory or
  * setReviewHistoryError shows the result or the error layout. Tapping add fetches stage options,
  * shows them in a ReviewHistoryPicker, and asks the presenter to create a review for a stage
- * flagged "1". setAddReview then opens OlineWebView for the new review. A swipe delete records the
- * row's id by position in mPendingDeleteIds, and deleteReviewHistorySuccess uses that id to find
+ * flagged "1". setAddReview then opens OlineWebView for the new review. A swipe delete is first
+ * held for UNDO_WINDOW_MS while a bar at the bottom offers to undo it. When the window ends, the
+ * screen stops or another row is deleted, sendHeldDelete records the row's id by position in
+ * mPendingDeleteIds and calls the presenter, and deleteReviewHistorySuccess uses that id to find
  * which row to drop.
  */
 package com.pelmevia.kfgj.ui.home.onlinereview.history;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
     public static final String INTENT_TAG_ISEDIT = "intent_tag_isedit";
 
     /**
+     * How long a swipe delete can be undone before it is sent.
+     */
+    private static final long UNDO_WINDOW_MS = 5000;
+    private static final long UNDO_TICK_MS = 1000;
+
+    /**
      * The same object initPresenter returns; every presenter call in this class goes through this
      * field.
      */
@@ -57,6 +69,8 @@
     private TextView mTextViewAdd;
     private View mErrorLayout;
     private Button btReload;
+    private LinearLayout mUndoBar;
+    private TextView mUndoText;
 
     private ArrayList<ReviewHistoryBean.ReviewHistoryItem> mDatas;
     private ReviewHistoryRVAdapter mAdapter;
@@ -66,6 +80,26 @@
      * position. A second delete at the same position before then replaces the recorded id.
      */
     private final HashMap<Integer, Object> mPendingDeleteIds = new HashMap<>();
+    /**
+     * The String.valueOf text of the id of the row whose delete can still be undone, or null when
+     * no delete is held. The presenter has not been told about this delete yet.
+     */
+    private String mHeldDeleteId;
+    /**
+     * Runs while a delete is held. It is reused for every delete, so it is cancelled before each
+     * start.
+     */
+    private final CountDownTimer mUndoTimer = new CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showUndoSeconds(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            sendHeldDelete();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,6 +140,7 @@
             }
         });
         initRecyclerView();
+        initUndoBar();
     }
 
     private void initRecyclerView() {
@@ -137,10 +172,9 @@
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 // -1 为右侧菜单
                 if (direction == -1) {
-                    // adapterPosition indexes mDatas directly; the same position is passed back to
-                    // deleteReviewHistorySuccess, which removes the row whose id was recorded here.
-                    mPendingDeleteIds.put(adapterPosition, mDatas.get(adapterPosition).id);
-                    mPresenter.deleteReviewHistory(adapterPosition, mDatas.get(adapterPosition).id);
+                    // adapterPosition indexes mDatas directly. The delete is only held here; the
+                    // presenter is called once it can no longer be undone.
+                    holdDelete(adapterPosition);
                 }
             }
         });
@@ -154,6 +188,121 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the bar that counts down a held delete and places it, hidden, over the bottom of the
+     * screen.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mUndoText = new TextView(this);
+        mUndoText.setTextColor(Color.WHITE);
+        mUndoText.setTextSize(15);
+        mUndoText.setPadding(padding, padding, padding, padding);
+
+        TextView undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(Color.YELLOW);
+        undoButton.setTextSize(15);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHeldDelete();
+            }
+        });
+
+        mUndoBar = new LinearLayout(this);
+        mUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mUndoBar.setGravity(Gravity.CENTER_VERTICAL);
+        mUndoBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps beside the undo text from reaching the rows underneath.
+        mUndoBar.setClickable(true);
+        // The message takes all the width the undo text leaves over.
+        mUndoBar.addView(mUndoText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mUndoBar.addView(undoButton);
+        mUndoBar.setVisibility(View.GONE);
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts the undo window for the row at position. Only one delete is held at a time, so a
+     * delete already held for another row is sent first. Deleting the held row again just restarts
+     * its window.
+     */
+    private void holdDelete(int position) {
+        String id = String.valueOf(mDatas.get(position).id);
+        if (mHeldDeleteId != null && !mHeldDeleteId.equals(id)) {
+            sendHeldDelete();
+        }
+        mHeldDeleteId = id;
+        showUndoSeconds(UNDO_WINDOW_MS);
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoTimer.cancel();
+        mUndoTimer.start();
+    }
+
+    /**
+     * Ends the undo window and asks the presenter to delete the held row. Does nothing when no
+     * delete is held.
+     */
+    private void sendHeldDelete() {
+        if (mHeldDeleteId == null) {
+            return;
+        }
+        // The list may have changed since the swipe, so the position is looked up again.
+        int position = indexOfReview(mHeldDeleteId);
+        clearHeldDelete();
+        if (position >= 0) {
+            // The same position is passed back to deleteReviewHistorySuccess, which removes the
+            // row whose id is recorded here.
+            mPendingDeleteIds.put(position, mDatas.get(position).id);
+            mPresenter.deleteReviewHistory(position, mDatas.get(position).id);
+        }
+    }
+
+    /**
+     * Forgets the held delete without sending it and hides the bar.
+     */
+    private void clearHeldDelete() {
+        mUndoTimer.cancel();
+        mHeldDeleteId = null;
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after mDatas changes: a held delete is pointless once its row is no longer listed.
+     */
+    private void dropHeldDeleteIfRowGone() {
+        if (mHeldDeleteId != null && indexOfReview(mHeldDeleteId) < 0) {
+            clearHeldDelete();
+        }
+    }
+
+    private void showUndoSeconds(long millisLeft) {
+        // Rounded up, so 4990 ms still reads as 5 seconds.
+        long seconds = (millisLeft + 999) / 1000;
+        mUndoText.setText("该记录将在 " + seconds + " 秒后删除");
+    }
+
+    /**
+     * Returns the index in mDatas of the first row whose id prints as the given text, or -1.
+     */
+    private int indexOfReview(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Comparing the String.valueOf text avoids reference equality, so two separate objects
+            // that both print "12" still match.
+            if (String.valueOf(mDatas.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +311,14 @@
         // Runs on every resume, including the return from OlineWebView after adding a review, so
         // the list is fetched again each time the screen comes back.
         mPresenter.getReviewHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user asked for the delete and can no longer undo it from here, so it is sent now
+        // instead of being lost with the screen.
+        sendHeldDelete();
+        super.onStop();
     }
 
     @Override
@@ -171,6 +328,7 @@
         // the new rows.
         mDatas.clear();
         mDatas.addAll(datas);
+        dropHeldDeleteIfRowGone();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -233,15 +391,12 @@
         // The row is searched for by id rather than removed at position, because setReviewHistory
         // may have replaced the list between request and success. If no row matches, nothing is
         // removed but the adapter is still refreshed.
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Comparing the String.valueOf text avoids reference equality, so two separate objects
-            // that both print "12" still match.
-            if (String.valueOf(mDatas.get(i).id).equals(String.valueOf(id))) {
-                mDatas.remove(i);
-                // Stops at the first match, so each success removes at most one row.
-                break;
-            }
-        }
+        int index = indexOfReview(String.valueOf(id));
+        if (index >= 0) {
+            // Only the first match is removed, so each success removes at most one row.
+            mDatas.remove(index);
+        }
+        dropHeldDeleteIfRowGone();
         mAdapter.notifyDataSetChanged();
     }
 
